The post details screen only ever asks for the first page of comments. The page number is fixed at "1" and nothing asks for another, so on a post with many comments the later ones can never be read here. The comment count beside the post can still show the full total. Comments should keep loading as the reader scrolls towards the bottom, until the server has no more to send. A comment sent from this screen must not appear twice once its page arrives. A failing page request must not be resent over and over while the reader scrolls.

Today onCreate sends a single comment request, squareService.commentList(pageNo, postId, requestListener), where pageNo is a String field initialised to "1" and never changed. requestListener appends whatever comes back to the adapter's data and refreshes the list. The appending is already there; only the paging around it is missing. The comment check box shows squareitem's commentCount. On a post whose count is well above one page, the reader sees a total that the list below it never reaches.

The wanted behaviour is the usual one for a long list: when the reader nears the bottom of the screen, fetch the next page and add it, and stop once the server returns nothing. The whole screen sits in a ScrollView (scrollView) with the comments in a MeasureListView. That list probably measures to its full height and does not scroll by itself. So the bottom that matters is the ScrollView's, not the list's, and AbsListView's own scroll listener would not help.

To hear scrolling I register a ViewTreeObserver.OnScrollChangedListener on scrollView's view tree observer. ScrollView's own setOnScrollChangeListener is a newer platform API. The observer listener has existed from the start, so it is the safer choice for an app of this age. It needs one new import, android.view.ViewTreeObserver.

The state lives in a few int and boolean fields that replace the pageNo string. loadedCommentPage is the last page whose reply was appended, starting at 0. requestedCommentPage is the page currently asked for. commentPageInFlight is true while a request is outstanding, and hasMoreComments turns false at the end. pageNo is private and used only in that one onCreate call, so dropping it affects no other class. A small loadCommentPage(int) sets the flags and calls commentList with String.valueOf(page). For the first page that still sends exactly "1", so the first request is unchanged.

The decision sits in maybeLoadMoreComments. It does nothing while a request is in flight, when there are no more pages, or when the activity is finishing. Otherwise it takes the ScrollView's first child and computes how far that child's measured height extends past scrollY plus the ScrollView's height. If at most ScreenUtil.dip2px(50) remains, it asks for loadedCommentPage + 1. The in-flight guard matters because scroll-changed callbacks fire many times during one fling. Without it a single gesture would fire a burst of identical page requests.

A short first page raises one case. If page one does not fill the screen, the reader cannot scroll, so the listener would never fire and page two would never be fetched. To cover that, the code that appends a page posts a call to maybeLoadMoreComments through a Handler. The file already uses that pattern so fullScroll runs after layout. By the time the posted call runs, the new rows have probably been measured, and a screen that is still not full triggers the next page on its own. The chain stops at the first empty page.

The end of the list is judged by an empty or missing page. The reply type is only known here through getStatus, getMessage and getCommentItems. I see no total or page size to compare against, so an empty page is the only end marker I can rely on. The extra request per post is cheap. The new appendCommentPage also treats a null item list as the end. Today commentAdapter.getData().addAll(commentItems) would throw on null, so that case becomes harmless rather than a crash.

Failures need care. If any failed reply simply left the page unloaded, the next scroll callback would ask again at once. A non-OK status shows a message, so the reader would get a stream of toasts and the server a stream of requests. In onResponse, commentPageInFlight is cleared first. A local appended flag is set only on the OK path, and any other outcome sets hasMoreComments to false. That covers a null or empty body, an unparseable reply, TO_LOGIN and other statuses. onError does the same. The existing reactions stay: TO_LOGIN still calls App.toLogin and other statuses still show the message for 1000 ms. The comments already loaded stay on screen, and paging stops for this visit rather than looping.

Comments sent from this screen interact with paging. commentResponseListener appends the server's returned CommentItem to the end of the adapter's data. With pages still outstanding, that row sits below page one. If the server orders comments oldest first, the same comment probably comes back again inside a later page. Plain appending would then list it twice. appendCommentPage therefore walks each incoming item. If its commentId is non-null, it removes any listed entry with the same id before adding the incoming one. The duplicate disappears, and the comment moves to where the server puts it instead of staying stranded between pages. I assume getData() is a List<CommentItem> with index removal, which its existing add, addAll and remove(position) calls strongly suggest.

Removing rows shifts positions, and prePosition in the long-click handler may then point at another row or past the end. That handler already checks prePosition against getCount and wraps the reset in a try, so a stale position only clears some other row's panduan flag. That is cosmetic, and it can already happen after a comment delete today.

There is a limitation I accept. Deleting a comment on an earlier page shifts the server's offset-based pages by one, so one comment from the next page may be skipped. Fixing that needs a cursor or a page size from the server, which this reply does not appear to offer. It is still far better than never showing anything past page one.

The permission gate stays as it is. The scroll listener is registered only in the branch where function code "5" is granted, next to the first loadCommentPage(1) call and the unchanged squareDetail request. A screen without the right therefore never pages in the background behind the overlay. The file's header comment and the requestListener Javadoc describe the old single-page behaviour, so both are brought in line. The comment over the two requests in onCreate is updated too.

For an example, take a post with 25 comments and a server page of 10. Today the list holds 10 rows forever while the comment box shows "25". With the new lines, page "1" arrives and loadedCommentPage becomes 1. Scrolling to within 50 dp of the bottom sends "2", then later "3" with 5 rows, then "4", which comes back empty and sets hasMoreComments to false. No further scrolling sends a request. In a second case, the reader opens a post whose page "1" holds 3 short comments that fit the screen. The posted check sees remaining at or below the threshold and asks for "2" without any scroll. An empty reply ends paging.

A test should pin down several things. The first request still sends "1" and no second request goes out while it is in flight. An OK reply with items advances the next request to "2". An empty or null item list stops further requests. A failed or non-OK reply stops paging instead of retrying on every scroll callback. An item whose commentId is already listed ends up listed once, in the incoming position. onBackPressed, which the existing test drives, still returns squareitem under result code 2, because finishActivity is unchanged.

@@ -2,8 +2,10 @@
  * Shows one square post with its pictures, praise and comment counts and its comments. It lets the
  * user comment, praise, copy or delete comments, and delete the post. onCreate reads the post id
  * from the intent. When function code "5" is granted, it sends two independent requests through
- * SquareService: the comment page goes to requestListener, and the post detail goes to
- * detailListener, which hands the item to setWidget. Clicks and the long-click dialog send further
+ * SquareService: the first comment page goes to requestListener, and the post detail goes to
+ * detailListener, which hands the item to setWidget. Further comment pages are requested as the
+ * user scrolls near the bottom, until the server returns an empty page or a request fails.
+ * Clicks and the long-click dialog send further
  * requests. Their listeners update the adapter, the squareitem field and the count views, and set
  * App.isRefreshSquare after a successful change. Leaving by back or the left node returns the
  * current squareitem with result code 2.
@@ -23,6 +25,7 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -91,7 +94,16 @@
      * postId is the id sent with every request. currentPostUserId stays null until setWidget runs,
      * so before the detail arrives the post-owner test in the long-click handler is false.
      */
-    private String pageNo = "1", postId, currentUserId, currentPostUserId;
+    private String postId, currentUserId, currentPostUserId;
+    /**
+     * Comment paging. loadedCommentPage is the last page whose reply was appended (0 before the
+     * first), requestedCommentPage the page last asked for. commentPageInFlight is true while a
+     * page request is outstanding, and hasMoreComments turns false once a page comes back empty or
+     * a page request fails.
+     */
+    private int loadedCommentPage = 0, requestedCommentPage = 0;
+    private boolean commentPageInFlight = false;
+    private boolean hasMoreComments = true;
     private List<CommentItem> commentItems;
     private DetailsSquareAdapter commentAdapter;
     private boolean isAdministrator = false;
@@ -130,26 +142,32 @@
     private List<String> data = new ArrayList<>();
 
     /**
-     * Handles the comment page. On OK the returned items are appended to whatever the adapter
-     * already holds, rather than replacing it. TO_LOGIN sends the user to login, and any other
-     * status shows the server message for 1000 ms. A null or empty response, or one Jackson cannot
-     * map, is ignored.
+     * Handles one comment page. Every reply ends the in-flight request. On OK the items are merged
+     * into the adapter by appendCommentPage. TO_LOGIN sends the user to login, and any other
+     * status shows the server message for 1000 ms. Any reply that brings no page, including a null
+     * or empty response or one Jackson cannot map, stops further paging for this screen.
      */
     private StringResponseListener requestListener = new StringResponseListener() {
         @Override
         public void onResponse(String response) {
             LogUtil.debug("DetailsSquareActivity", "详情>>>" + response);
+            commentPageInFlight = false;
+            boolean appended = false;
             if (!StringUtil.isNullOrEmpty(response)) {
                 CommentListResponse squareResponse = JacksonUtil.toObject(response, CommentListResponse.class);
                 if (squareResponse != null) {
                     if (Status.OK.equals(squareResponse.getStatus())) {
                         commentItems = squareResponse.getCommentItems();
-                        commentAdapter.getData().addAll(commentItems);
-                        commentAdapter.notifyDataSetChanged();
+                        appendCommentPage(commentItems);
+                        appended = true;
                     } else if (Status.TO_LOGIN.equals(squareResponse.getStatus())) {
                         App.toLogin(DetailsSquareActivity.this);
                     } else showMessage(squareResponse.getMessage(), 1000);
                 }
+            }
+            // A failed page stops paging, so scrolling does not resend it over and over.
+            if (!appended) {
+                hasMoreComments = false;
             }
         }
 
@@ -179,6 +197,8 @@
         @Override
         public void onError(String errorMessage) {
             LogUtil.debug("SquareFragment", "随手拍列表 errorMessage>>>" + errorMessage);
+            commentPageInFlight = false;
+            hasMoreComments = false;
         }
     };
 
@@ -552,8 +572,15 @@
             unavailableView.setVisibility(View.VISIBLE);
             unavailableView.setOnClickListener(null);
         } else {
-            // The two requests run independently, and their replies may arrive in either order.
-            squareService.commentList(pageNo, postId, requestListener);
+            // The first comment page and the detail run independently, and their replies may
+            // arrive in either order. Later pages are asked for as the user nears the bottom.
+            scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    maybeLoadMoreComments();
+                }
+            });
+            loadCommentPage(1);
             squareService.squareDetail(postId, detailListener);
         }
     }
@@ -561,6 +588,64 @@
     @Override
     public NavigationBar getNavigationBar() {
         return hometitlebar;
+    }
+
+    private void loadCommentPage(int page) {
+        commentPageInFlight = true;
+        requestedCommentPage = page;
+        squareService.commentList(String.valueOf(page), postId, requestListener);
+    }
+
+    /**
+     * Asks for the next comment page when the scroll content ends within 50 dp of the visible
+     * bottom, unless a page is in flight, the comments are exhausted or the screen is closing.
+     */
+    private void maybeLoadMoreComments() {
+        if (commentPageInFlight || !hasMoreComments || isFinishing()) {
+            return;
+        }
+        View content = scrollView.getChildAt(0);
+        if (content == null) {
+            return;
+        }
+        int remaining = content.getMeasuredHeight() - (scrollView.getScrollY() + scrollView.getHeight());
+        if (remaining <= ScreenUtil.dip2px(50)) {
+            loadCommentPage(loadedCommentPage + 1);
+        }
+    }
+
+    /**
+     * Adds one page to the list. An empty or missing page marks the end of the comments. An item
+     * whose commentId is already listed, such as a comment just sent from this screen, replaces
+     * the listed entry at its place in the server order instead of appearing twice.
+     */
+    private void appendCommentPage(List<CommentItem> page) {
+        if (page == null || page.isEmpty()) {
+            hasMoreComments = false;
+            return;
+        }
+        List<CommentItem> listed = commentAdapter.getData();
+        for (CommentItem item : page) {
+            String commentId = item.getCommentId();
+            if (commentId != null) {
+                for (int i = listed.size() - 1; i >= 0; i--) {
+                    if (commentId.equals(listed.get(i).getCommentId())) {
+                        listed.remove(i);
+                    }
+                }
+            }
+            listed.add(item);
+        }
+        loadedCommentPage = requestedCommentPage;
+        commentAdapter.notifyDataSetChanged();
+
+        // Checked after layout, so a page too short to fill the screen pulls in the next one.
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                maybeLoadMoreComments();
+            }
+        });
     }
 
     /**
